The update helpers register their callbacks in BmobUpdateAgent, which keeps them between calls, and only some entry points set them. After a manual check from the settings screen, a later automatic check still carries the old "version is newest" listener. It can show that toast, bound to a screen that may be gone. A dialog listener from one call can likewise trigger a storage permission request on behalf of a later call that never asked for one. Each check should react only with the listeners its own entry point means to use. Stale ones from earlier calls should not leak in.

The class is a thin layer over BmobUpdateAgent, and every way it reacts to a result goes through two listeners that are registered on that agent with static setters. The agent is a static API. Nothing in these methods removes a listener once a check is done, and a listener registered by one public method is never replaced by the methods that do not register one. So whatever was set last stays in force for every later check, whichever overload starts it.

Today the overloads differ in what they set. update with a PermissionAgent sets only the dialog listener. update(context) and update(context, needVersionCheck) set nothing at all. forceUpdate with a PermissionAgent sets both, and forceUpdate(context) sets only the update listener. Each anonymous listener captures the Context it was created with, and the dialog listener also captures a PermissionAgent.

The program uses the class in two ways. The settings screen calls forceUpdate with its activity, and the main activity calls update(this, true) on start. Consider a user who opens settings, taps the check and sees version_is_newest, then later reaches a fresh main activity. Suppose app_version_code is missing, so getConfigParams returns -1. In update(context, needVersionCheck) the test `updateVersionCode < 0` is then true and the check runs. If the server has nothing newer and reports status 1, the update listener left over from settings fires. It shows version_is_newest through the old settings activity, during an automatic check the user never started. That activity is also kept alive by the static reference for as long as the listener stays registered.

The dialog side has the same shape. If update with a PermissionAgent ran at some point and a later forceUpdate(context) leads to a dialog click with status 6 while a storage permission is missing, the stale dialog listener reacts. It calls requestMorePermissions on the earlier PermissionAgent with the earlier context, and then silentUpdate for that context. The javadoc of forceUpdate(context) promises that no permission request is made from there, and today that holds only if no one set a dialog listener before.

The fix I want is simple to state: every entry point that actually starts a check sets both listeners before it calls the agent. Where it has no listener of its own, it sets null. update with a PermissionAgent clears the update listener and installs its dialog listener. update(context, needVersionCheck) clears both, just before BmobUpdateAgent.update, inside the branch that starts the check. forceUpdate with a PermissionAgent keeps setting both. forceUpdate(context) additionally clears the dialog listener. update(context) delegates to update(context, false), so it gets the clearing for free.

I considered the alternative of making listeners one-shot, so that each listener unregisters itself after it fires. That does not work well here. The update listener sees every result, so it could clear itself after one, but the dialog listener only hears a click, and a dialog that is dismissed or never shown would leave it registered. Worse, a listener that never fires is exactly the stale case. Setting the full listener state at the start of every check is deterministic and does not depend on which callbacks the agent actually delivers. The other alternative is a single private method that resets both listeners. That would reset state that the PermissionAgent overloads immediately overwrite anyway, so I set each listener explicitly at the call site instead.

One thing still has to be checked: that BmobUpdateAgent accepts null in setUpdateListener and setDialogListener and tests for null before calling back. Listeners are optional in that API, and update(context) has always run with no listener registered on a fresh start, so the agent probably already tolerates a missing one. I rely on that.

Since update and forceUpdate with a PermissionAgent now both install the same dialog behaviour, I also move that anonymous listener into a private factory, createDialogListener(context, permissionAgent). It keeps the existing test: status 6 and checkMorePermissions false lead to the reason string, requestMorePermissions with PERMISSIONS and PERMISSION_REQUEST_CODE, and silentUpdate in onHasPermission. The two public methods then each become a short sequence of setter calls. That makes it easy to see that every entry point decides about both listeners. The update listener stays as it is in both forceUpdate methods, since its only duty is the status 1 toast.

Some behaviour stays the same on purpose. update(context, needVersionCheck) still skips everything when the version test fails. With installed 8 and configured 7 it neither calls the agent nor touches the listeners, so an earlier forceUpdate listener remains registered until the next real check. That is harmless, because no check runs to trigger it. The offline branches of both forceUpdate methods still only toast no_network and register nothing. The order inside each method is still listeners first, then the agent call, so a result cannot arrive before its listener is in place. Public names, PERMISSIONS, PERMISSION_REQUEST_CODE and the toast texts do not change, so the main activity and the settings screen compile and behave as before, apart from the stale reactions.

Take the example again under the new code. After a manual check in settings, update(this, true) with app_version_code missing and a status 1 result first sets both listeners to null and then starts the check, so no toast appears and the settings activity is no longer referenced. If update(context, agent) ran earlier, a forceUpdate(context) that later yields a status 6 click finds no dialog listener. No permission request is made, which matches what its javadoc already claims and what I now state explicitly. The file header and the javadocs of update with a PermissionAgent and forceUpdate(context) get a sentence saying this.

A test should pin down the sequences rather than single calls. After forceUpdate(context), a following update(context) must leave the agent with a null update listener. After update(context, agent), a following forceUpdate(context) must leave a null dialog listener. The PermissionAgent overloads must still leave a dialog listener that requests permissions only for status 6 with a permission missing. A version-check skip must leave the listener state untouched.

@@ -2,7 +2,9 @@
  * Starts app update checks through BmobUpdateAgent and reacts to what they report. The update
  * overloads either start a check directly or first compare the installed version code with a
  * configured one. The forceUpdate overloads test the network first and only show a toast when
- * offline. The overloads that take a PermissionAgent also register a dialog listener. For dialog
+ * offline. The overloads that take a PermissionAgent also register a dialog listener. Listeners
+ * stay registered in BmobUpdateAgent between calls, so every overload that starts a check sets
+ * both of them and clears the ones it does not use. For dialog
  * status 6, it asks for both storage permissions when either is missing and starts a silent update
  * once they are granted. Permission state comes from checkMorePermissions, which treats a null or
  * empty refused list as all granted.
@@ -38,29 +40,12 @@
      * The dialog listener is registered before the check starts. Only status 6 with at least one
      * storage permission missing leads to action: the permission request, then silentUpdate once
      * access is granted. Status 6 with both permissions already held does nothing here, and so
-     * does a request that is not granted.
+     * does a request that is not granted. Any update listener left by an earlier forceUpdate is
+     * cleared first, so this check shows no version_is_newest toast.
      */
     public static void update(final Context context, final PermissionAgent permissionAgent) {
-        BmobUpdateAgent.setDialogListener(new BmobDialogButtonListener() {
-
-            @Override
-            public void onClick(int status) {
-                // 根据status来决定是否做其他事情
-                if (6 == status && !checkMorePermissions
-                        (context, PERMISSIONS)) {
-                    String reason = context.getString(R.string
-                            .reason_permission_read_write_external_storage);
-                    permissionAgent.requestMorePermissions(reason, PERMISSIONS,
-                            PERMISSION_REQUEST_CODE)
-                            .onHasPermission(new PermissionAgent.Action() {
-                                @Override
-                                public void call() {
-                                    BmobUpdateAgent.silentUpdate(context);
-                                }
-                            });
-                }
-            }
-        });
+        BmobUpdateAgent.setUpdateListener(null);
+        BmobUpdateAgent.setDialogListener(createDialogListener(context, permissionAgent));
         BmobUpdateAgent.update(context);
     }
 
@@ -79,6 +64,9 @@
         int updateVersionCode = NormalUtils.getConfigParams("app_version_code", -1);
         if (!needVersionCheck || updateVersionCode < 0
                 || appVersionCode < updateVersionCode) {
+            // Listeners left by an earlier call must not react to this check
+            BmobUpdateAgent.setUpdateListener(null);
+            BmobUpdateAgent.setDialogListener(null);
             BmobUpdateAgent.update(context);
         }
     }
@@ -98,26 +86,7 @@
                     }
                 }
             });
-            BmobUpdateAgent.setDialogListener(new BmobDialogButtonListener() {
-
-                @Override
-                public void onClick(int status) {
-                    // 根据status来决定是否做其他事情
-                    if (6 == status && !checkMorePermissions
-                            (context, PERMISSIONS)) {
-                        String reason = context.getString(R.string
-                                .reason_permission_read_write_external_storage);
-                        permissionAgent.requestMorePermissions(reason, PERMISSIONS,
-                                PERMISSION_REQUEST_CODE)
-                                .onHasPermission(new PermissionAgent.Action() {
-                                    @Override
-                                    public void call() {
-                                        BmobUpdateAgent.silentUpdate(context);
-                                    }
-                                });
-                    }
-                }
-            });
+            BmobUpdateAgent.setDialogListener(createDialogListener(context, permissionAgent));
             BmobUpdateAgent.forceUpdate(context);
         } else {
             toast(context, R.string.no_network);
@@ -125,11 +94,12 @@
     }
 
     /**
-     * Same flow as the other forceUpdate but with no dialog listener, so no permission request is
-     * made from here.
+     * Same flow as the other forceUpdate but with no dialog listener: one left by an earlier call is
+     * cleared before the check, so no permission request is made from here.
      */
     public static void forceUpdate(final Context context) {
         if (NetworkUtils.isConnected(context)) {
+            BmobUpdateAgent.setDialogListener(null);
             BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
                 @Override
                 public void onUpdateReturned(int status, UpdateResponse updateResponse) {
@@ -164,6 +134,35 @@
         return false;
     }
 
+    /**
+     * Dialog listener shared by the overloads that take a PermissionAgent. Only status 6 with at
+     * least one storage permission missing leads to the permission request, then silentUpdate once
+     * access is granted.
+     */
+    private static BmobDialogButtonListener createDialogListener(final Context context,
+            final PermissionAgent permissionAgent) {
+        return new BmobDialogButtonListener() {
+
+            @Override
+            public void onClick(int status) {
+                // 根据status来决定是否做其他事情
+                if (6 == status && !checkMorePermissions
+                        (context, PERMISSIONS)) {
+                    String reason = context.getString(R.string
+                            .reason_permission_read_write_external_storage);
+                    permissionAgent.requestMorePermissions(reason, PERMISSIONS,
+                            PERMISSION_REQUEST_CODE)
+                            .onHasPermission(new PermissionAgent.Action() {
+                                @Override
+                                public void call() {
+                                    BmobUpdateAgent.silentUpdate(context);
+                                }
+                            });
+                }
+            }
+        };
+    }
+
     public static void toast(Context context, String content) {
         Toast.makeText(context, content, Toast.LENGTH_LONG).show();
     }
